The Ctrl+L lock hotkey misfires. While Ctrl and L are both held, every key event flips the selected slot's lock again, so pressing another key can silently undo the lock. Only the left Ctrl key works, and players who use Ctrl+L for something else cannot turn the hotkey off. The hotkey should toggle once per press of L, accept either Ctrl key, and have an on/off setting.

The key input handler decides whether to toggle by polling state: it checks `Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) && Keyboard.isKeyDown(Keyboard.KEY_L)` and flips `slotSettings[slot]` if both are down. The comment on the toggle already admits the effect: it "Runs on each key input event while both keys are down." The handler does not look at which key produced the current event. Suppose a player holds left Ctrl and L and then presses a number key. Both keys are still down during that event, so the lock flips a second time. Pressing Ctrl while L is already held also counts as a toggle. Right Ctrl never counts at all. There is also no way to switch the hotkey off. That matters for anyone who binds Ctrl+L elsewhere, because every such press changes a lock setting.

The fix is to make the toggle react to a press of L, not to the state of both keys. LWJGL's `Keyboard` class is already imported. Its `getEventKey`, `getEventKeyState` and `isRepeatEvent` describe the keyboard event being handled, and the key input event is probably fired from inside that event loop. So the condition becomes: the event key is `KEY_L`, its state is pressed, it is not a repeat, and either `KEY_LCONTROL` or `KEY_RCONTROL` is down. I keep polling for the Ctrl part, because Ctrl is a modifier that just has to be held. I thought about keeping the current polling test and adding a "was already toggled" flag that resets when L is released. That needs extra state and still ignores which key fired the event. Reading the event itself is simpler and can't get stuck.

For the option, I add a `BooleanSetting` named "Lock Hotkey" next to `showIndicator`, defaulting to true. Existing users keep the hotkey, and saved settings only gain an entry. The toggle is gated on `lockHotkey.getValue()`. The drain logic below the toggle does not change. It still runs on every key input while the selected slot is locked, whether or not the hotkey is enabled. A slot locked by this same L press still blocks the drop at once, because the toggle still comes before the drain. `isSlotLocked` and `getInstance` keep their signatures, so the player mixin that asks `isSlotLocked(currentSlot)` sees the same values. I also update the comment on the toggle so it describes the new behaviour.

Here is one example. A player holds left Ctrl and L on slot index 2, which is unlocked, then presses the 3 key. Today the first L press locks slot 2. The event for 3 still sees both keys down and unlocks it again, probably before the slot switch is processed. With the change, the L press locks slot 2. The event for 3 has event key 3, not L, so nothing flips. Second example: right Ctrl plus L. Today that does nothing. With the change it toggles the slot. With "Lock Hotkey" off, neither combination changes any lock.

A test should pin down four things. One L press with either Ctrl toggles exactly once. A non-L key event, an L release, or a Ctrl press while L is held toggles nothing. Repeat events for L are ignored. With the setting off, no toggle happens while draining still works for slots that are already locked.

@@ -39,6 +39,10 @@
     public final ModuleSetting.BooleanSetting showIndicator = addSetting(
             new ModuleSetting.BooleanSetting("Show Lock Indicator", true));
 
+    /** When off, Ctrl+L no longer toggles locks; the locks themselves still apply. */
+    public final ModuleSetting.BooleanSetting lockHotkey = addSetting(
+            new ModuleSetting.BooleanSetting("Lock Hotkey", true));
+
     private static ItemLockModule instance;
     /**
      * Index i holds slot(i+1), filled in the constructor; the fields above must already be set
@@ -79,11 +83,16 @@
         // Does nothing with no field_71439_g or while field_71462_r is set.
         if (mc.field_71439_g == null || mc.field_71462_r != null) return;
 
-        // Ctrl+L toggles the lock on the selected hotbar slot
-        if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) && Keyboard.isKeyDown(Keyboard.KEY_L)) {
+        // Ctrl+L toggles the lock on the selected hotbar slot when lockHotkey is on. Either Ctrl
+        // key counts, and only the press of L itself toggles, so other keys pressed while both are
+        // held, releases and repeats leave the lock alone.
+        boolean ctrlDown = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        boolean lPressed = Keyboard.getEventKey() == Keyboard.KEY_L && Keyboard.getEventKeyState()
+                && !Keyboard.isRepeatEvent();
+        if (lockHotkey.getValue() && ctrlDown && lPressed) {
             int slot = mc.field_71439_g.field_71071_by.field_70461_c;
             if (slot >= 0 && slot < 9) {
-                // Runs on each key input event while both keys are down.
+                // Runs once per press of L while a Ctrl key is held.
                 slotSettings[slot].setValue(!slotSettings[slot].getValue());
             }
         }
